When a picture is saved to the phone's album, it is always registered as a JPEG, even when it is a GIF or PNG. Register each saved picture under its real format, so the gallery and other apps can treat it correctly. Unrecognised files should still register as JPEG.

doSave copies the file to destinationFilePath and then inserts a MediaStore row with two values: the path under "_data" and a fixed "image/jpeg" under "mime_type". The copy keeps whatever format the source has, so for anything other than a JPEG the row contradicts the file it points to. Gallery and sharing apps that filter or choose behaviour by the stored type will probably treat an animated GIF as a still photo, or leave a PNG out of a search by type.

I want the type to come from the image itself. BitmapFactory is already imported here, and with inJustDecodeBounds set it reads only the header and fills in outMimeType without building a bitmap, so a large picture adds no pixel memory to the save. Going by the file name's suffix is the obvious alternative, but names in a shared team folder can be wrong or lack a suffix, and it would mean keeping a table of suffixes. I read the type from destinationFilePath after the copy, because that is the file the row describes.

Take a PNG saved as "a.png": today its row gets "image/png" nowhere, only "image/jpeg"; with the new helper it gets "image/png". A GIF that someone named "b.jpg" also gets "image/jpeg" today and will get "image/gif". A real JPEG gets "image/jpeg" both ways. If the platform cannot recognise the content, outMimeType is null, and the helper falls back to "image/jpeg", which is what such a file gets now.

The "_data" value, the insert into EXTERNAL_CONTENT_URI and the toasts stay as they are. Rows inserted by earlier saves are not rewritten. A test should save a PNG, a GIF with a misleading suffix, a JPEG and a file of plain text, then check the "mime_type" of each inserted row, the last being the JPEG default.

@@ -429,6 +429,18 @@
     }
 
     /**
+     * Reads the mime type from the image header without decoding any pixels. The result follows the
+     * content and not the name, so a GIF named "b.jpg" gives "image/gif". A file whose type is not
+     * recognised gives "image/jpeg".
+     */
+    private String getImageMimeType(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return TextUtils.isEmpty(options.outMimeType) ? "image/jpeg" : options.outMimeType;
+    }
+
+    /**
      * Copies the local file to the destination, then inserts a MediaStore row holding the mime
      * type and the destination path in the "_data" column. An IOException from the copy skips the
      * insert and shows the failure toast.
@@ -444,7 +456,8 @@
             TeamFileUtil.copyFile(mFileMeta.getAbsolutePath(), destinationFilePath);
 
             ContentValues newValues = new ContentValues(2);
-            newValues.put("mime_type", "image/jpeg");
+            // Read from the saved copy, because that is the file this row describes.
+            newValues.put("mime_type", getImageMimeType(destinationFilePath));
             newValues.put("_data", destinationFilePath);
             ContentResolver cr = getContentResolver();
             Uri newUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newValues);
